When a load fails, the forms screen hides the list and shows the full-page server error, even if forms were already on screen. One pull to refresh on a poor connection therefore takes away a list the user could still read and tap. If forms are showing when a load fails, they should stay, still able to load further pages, and a brief message should say that the server could not be reached. A late result from a load that has since been replaced should not disturb the screen. With no forms showing, the error page with its retry button stays as it is.

The error callback has only one answer to every failure. It makes mEmptyStateView visible, sets mFormsListView to GONE, stops the spinner and switches the empty state to its server error mode. That is right when a first load fails and there is nothing to look at. It is wrong when rows are already on screen, because a failed refresh says nothing about whether those rows are still useful.

The loading side makes this worse than a visibility mistake. When loadPaginatedAdapterIntoListView runs with true, it calls destroy on the existing provider before the replacement has loaded anything. If I only skip the GONE call, the old rows survive, but the provider behind them is already gone. The list would look normal and probably never fetch another page, which is a quiet truncation and arguably harder to notice than an error page.

So the old provider has to outlive the request that may replace it. When a refresh starts with the list showing, I keep the current provider and its adapter aside as a fallback instead of destroying them. If the new provider delivers, the fallback is destroyed. If it fails, the new provider is destroyed and the fallback pair goes back into the main fields. The ListView needs no rewiring in that case, since a refresh only attaches the new adapter once pages arrive, so the old adapter is still installed as both adapter and scroll listener.

I consider reloading the same provider in place, which would avoid juggling two of them. Nothing in these lines offers such a reset, and the choice between the CMS and plain lists is made afresh on each load, so a new pair per load is the established shape here. Keeping the outgoing pair for a little longer fits that shape and asks nothing new of the provider or adapter classes.

Two live providers bring one new hazard. The fallback may have a page in flight when the refresh begins, and its listener would then stop the spinner, or attach whatever adapter the field currently holds, which is the unfinished new one. Each listener therefore remembers the provider it was made for and returns at once if that is no longer the one in mFormsListPaginationProvider. Once a fallback is restored it matches the field again, so its later callbacks count as usual. The same check ignores anything that arrives after onDestroyView has cleared the field.

Take a user with 12 forms on screen who pulls to refresh while offline. Today the provider behind the 12 rows is destroyed, the error callback sets the list to GONE, and the user sees the server error page. With the change, the 12 rows stay, the spinner stops, a toast shows the unable_to_connect_to_server text, and the original provider is current again, so scrolling can still ask it for more. If the refresh succeeds instead, the fallback is destroyed and the new adapter is attached.

A failure on a later page probably arrives through the same callback. In that case no refresh is pending, so there is no fallback, and restoring does nothing: the current provider stays where it is and the toast appears over the loaded rows. Someone who keeps scrolling at the end of the list while offline may see the toast more than once, depending on how eagerly the adapter asks again. I accept that, since the alternative today is losing the whole list.

When the list is hidden, the present behaviour holds. A first load that fails finds the list not visible, so it falls through to the error page, and a retry from there destroys the failed provider before building the next. I use the visibility of mFormsListView as the test rather than an adapter count, because a paginated adapter might count a loading row. If a second refresh somehow starts while one is pending, the existing fallback is kept and only the unfinished provider is destroyed, so the rows on screen never lose their source.

Teardown has to cover both providers. Leaving the screen in the middle of a refresh would otherwise leak the fallback, so onDestroyView destroys it too. One point still has to be checked: restoring calls destroy on the new provider from inside its own error callback. That is probably harmless, as the request has already ended, but the provider implementations should confirm it.

Tests should pin down a failed refresh with rows showing: list visible, old provider not destroyed and current again, new provider destroyed. They should also cover a successful refresh destroying the old provider, a failed first load still giving the error page, a late callback from the fallback leaving the spinner alone, and destruction of the view mid-refresh destroying both providers. FormsListActivity only creates the fragment through newInstance, so it needs no change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -50,9 +51,15 @@
     UserRepository mUserRepository;
 
     /**
-     * Replaced on every load, and destroyed and set to null in onDestroyView.
+     * Replaced on every load, put back if a refresh fails while forms are showing, and destroyed
+     * and set to null in onDestroyView.
      */
     private PaginationProvider mFormsListPaginationProvider;
+    /**
+     * The pair behind the rows on screen while a refresh loads its replacement, otherwise null.
+     */
+    private PaginationProvider mFallbackPaginationProvider;
+    private AbsPaginatedAdapter mFallbackPaginatedAdapter;
     /**
      * Built over the current provider. The same object is also installed as the ListView's scroll
      * listener.
@@ -93,6 +100,7 @@
             // null check above.
             mFormsListPaginationProvider = null;
         }
+        destroyFallback();
         super.onDestroyView();
     }
 
@@ -107,8 +115,8 @@
     private void initView() {
         ViewCompat.setNestedScrollingEnabled(mFormsListView, true);
         ViewUtils.setupSwipeRefreshLayoutWithThreshold(mSwipeRefreshLayout, () -> {
-            // A refresh passes true, so the old provider is destroyed and the ListView keeps its
-            // current adapter until the first page of the new one has loaded.
+            // A refresh passes true, so the ListView keeps its current adapter until the first
+            // page of the new one has loaded, and goes on using it if that load fails.
             mSwipeRefreshLayout.setRefreshing(true);
             loadPaginatedAdapterIntoListView(true);
         });
@@ -137,15 +145,47 @@
         loadPaginatedAdapterIntoListView(false);
     }
 
+    private boolean isListShown() {
+        return mFormsListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the pair behind the rows on screen current again after a failed refresh. Does nothing
+     * when no refresh was pending.
+     */
+    private void restoreFallback() {
+        if (mFallbackPaginationProvider != null) {
+            mFormsListPaginationProvider.destroy();
+            mFormsListPaginationProvider = mFallbackPaginationProvider;
+            mFormsListPaginatedAdapter = mFallbackPaginatedAdapter;
+            mFallbackPaginationProvider = null;
+            mFallbackPaginatedAdapter = null;
+        }
+    }
+
+    private void destroyFallback() {
+        if (mFallbackPaginationProvider != null) {
+            mFallbackPaginationProvider.destroy();
+            mFallbackPaginationProvider = null;
+            mFallbackPaginatedAdapter = null;
+        }
+    }
+
     /**
      * With false, which is the first load, the new adapter is attached right away. With true, from
-     * refresh or retry, any existing provider is destroyed first and the adapter is attached only
-     * in onPagesLoaded, so the old rows stay visible meanwhile. loadFirstPage is called last,
-     * after the adapter and the listener are wired to the provider.
+     * refresh or retry, the adapter is attached only in onPagesLoaded, so the old rows stay visible
+     * meanwhile. Their provider is kept as a fallback until then; a provider with no rows on screen
+     * is destroyed first. loadFirstPage is called last, after the adapter and the listener are
+     * wired to the provider.
      */
     private void loadPaginatedAdapterIntoListView(boolean shouldAdapterBeLoadedAfterFirstPage) {
         if (mFormsListPaginationProvider != null && shouldAdapterBeLoadedAfterFirstPage) {
-            mFormsListPaginationProvider.destroy();
+            if (isListShown() && mFallbackPaginationProvider == null) {
+                mFallbackPaginationProvider = mFormsListPaginationProvider;
+                mFallbackPaginatedAdapter = mFormsListPaginatedAdapter;
+            } else {
+                mFormsListPaginationProvider.destroy();
+            }
         }
 
         // The flag is read again on each call, so a refresh follows the site's current setting.
@@ -170,9 +210,16 @@
             mFormsListView.setOnScrollListener(mFormsListPaginatedAdapter);
         }
 
+        // Lets the listener ignore results of a provider that is not the current one.
+        final PaginationProvider provider = mFormsListPaginationProvider;
         mFormsListPaginationProvider.setOnPagesLoadedListener(new PaginationProvider.OnPagesLoadedListener() {
             @Override
             public void onPagesLoaded(int loadedPages, int itemCount) {
+                if (provider != mFormsListPaginationProvider) {
+                    return;
+                }
+                destroyFallback();
+
                 // The lambda captures the boolean argument, so only a refresh or retry attaches
                 // the adapter here.
                 if (shouldAdapterBeLoadedAfterFirstPage) {
@@ -203,11 +250,21 @@
 
             @Override
             public void onLoadingError(WeeblyError weeblyError) {
-                // On a load error the list is hidden, the refresh spinner is stopped, and the
-                // empty state offers a retry button.
+                if (provider != mFormsListPaginationProvider) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+
+                // Forms that are already on screen stay there, and a toast reports the error.
+                if (isListShown()) {
+                    restoreFallback();
+                    Toast.makeText(getContext(), R.string.unable_to_connect_to_server, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // With no forms on screen, the empty state offers a retry button.
                 mEmptyStateView.setVisibility(View.VISIBLE);
                 mFormsListView.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
                 setEmptyStateViewToServerError();
             }
         });
